The notification settings tests only ever switch the master toggle and friendRequest. joinServer and friendAccepted are always saved as on, so nothing shows that turning one of them off hides its own push type. Nothing shows either that the other types stay visible. The tests should cover each per-type switch on its own, with the master switch on, so that a wrong mapping between switch and type is caught.

The settings helper writes four preference keys and then reloads them through AppController.loadSettings. Only two of those values come from its parameters: notifications.enabled and friendRequest. joinServer and friendAccepted are hard-coded to true, and the comment above the write says so. typesFollowSettings therefore checks only two things. With friendRequest off, type 2 is hidden. With the master switch off, types 1 and 2 are hidden. The cases that matter most for the per-type switches never run: joinServer off with everything else on, and friendAccepted off with everything else on. If the receiver-side code read the wrong key for type 1 or type 3, both tests would still pass.

I want the helper to accept every switch. I do not want to change the two-argument signature, because typesFollowSettings and smartPushPostsTokenThenShows both call it that way. So I keep that form and make it delegate to a new four-argument overload, passing true for joinServer and friendAccepted. Its behaviour stays exactly as it is. I move the commit-and-reload body into the overload, so the preference keys and the reload comment live in one place. The other option is to rewrite every existing call to the four-argument form. That would touch assertions that are already fine and make them noisier, so I leave them alone. The comment about joinServer and friendAccepted being always on now describes the two-argument form only, so I reword it to fit.

The new test keeps the master switch on and turns off one switch at a time. The existing comment says type 1 stays hidden "even though joinServer is on", which ties type 1 to joinServer. Type 2 is tied to friendRequest. Type 3 is probably tied to friendAccepted, since it is the only remaining switch among types 1-3.

Take settings(true, false, true, true). Today that call is not possible, and the nearest existing call, settings(true, false), leaves joinServer on. With the new call, shown(1) should be false while shown(2) and shown(3) are true. Now take settings(true, true, true, false). Types 1 and 2 should show, type 3 should not, and type 0 should still show because types outside 1-3 ignore the settings. Each test starts from fresh Robolectric state. Each push has its own id through the pushes counter. That should keep one push from being dropped as a duplicate of another.

shown only counts notifications posted synchronously during onReceive, and types 0, 1 and 3 are posted that way according to the existing test. I avoid type 4 here, because its notification arrives later and would need waitUntil. The smart-push test stays as it is. It still calls the two-argument form and gets the same stored values as before. No existing assertion is loosened or dropped.

@@ -63,10 +63,15 @@
     }
 
     private static void settings(boolean notifications, boolean friendRequest) {
-        // joinServer and friendAccepted are always on here; only the master switch and
+        // In this form joinServer and friendAccepted stay on; only the master switch and
         // friendRequest change between calls.
+        settings(notifications, true, friendRequest, true);
+    }
+
+    private static void settings(boolean notifications, boolean joinServer, boolean friendRequest, boolean friendAccepted) {
         AppController.getPreferences().edit().putBoolean("notifications.enabled", notifications)
-                .putBoolean("joinServer", true).putBoolean("friendRequest", friendRequest).putBoolean("friendAccepted", true).commit();
+                .putBoolean("joinServer", joinServer).putBoolean("friendRequest", friendRequest)
+                .putBoolean("friendAccepted", friendAccepted).commit();
         // Without this reload, AppController would keep the settings it read before the commit.
         AppController.loadSettings();
     }
@@ -88,6 +93,23 @@
         assertTrue(shown(7));
     }
 
+    /** With the master switch on, each per-type switch hides only its own type. */
+    @Test
+    public void eachSwitchHidesOnlyItsType() throws Exception {
+        // joinServer off: only type 1 is hidden.
+        settings(true, false, true, true);
+        assertFalse(shown(1));
+        assertTrue(shown(2));
+        assertTrue(shown(3));
+
+        // friendAccepted off: only type 3 is hidden, other types still show.
+        settings(true, true, true, false);
+        assertTrue(shown(1));
+        assertTrue(shown(2));
+        assertFalse(shown(3));
+        assertTrue(shown(0));
+    }
+
     /** A smart push posts its token to the API and is shown once that answers, whatever the settings. */
     @Test
     public void smartPushPostsTokenThenShows() throws Exception {
